Running an external command can leave the application stuck or leave a process behind. If a command launched through AppUtils asks for input, nobody can ever answer it, yet it waits for an answer and the calling thread waits with it, with no way out. If collecting the output fails part-way, the error is logged but the child process keeps running and its output stream stays open. Commands that want input should see that there is none, and a failed run should leave nothing behind. Results for ordinary commands, and the way failures are reported, must stay as they are.

Both killAllTasks and runCommand start a process and then read its output until in.read() returns -1. That loop ends only when the other side closes its end of the pipe, which in practice means when the command exits. So the calling thread depends completely on the child finishing, and I have to look at what could stop the child from finishing, and at what happens to it when the loop does not reach its end.

The first problem is standard input. ProcessBuilder gives the child a pipe for stdin by default, and neither method touches process.getOutputStream(). The pipe therefore stays open with nothing in it. A command that prompts, or that simply reads its input, blocks on that pipe. It does not exit, its stdout does not close, and in.read() blocks as well. Each side waits for the other, and there is no timeout to break the tie.

This can never resolve itself, because the Process object is a local variable in both methods. A caller gets a String back, or nothing at all, so it has no handle through which it could send an answer. An open stdin offers a channel that no code can use. Closing it straight after the start states the truth to the child: there is no input. Most command line programs treat end of stream as an empty answer and finish.

The second problem is the failure path. in.close() sits after the loop, inside the same try block, so it only runs when every read succeeds. If a read throws, control jumps to the catch, which logs and, in runCommand, returns null. The stream is not closed and the process is not told to stop. The child may go on working with nobody interested in the result, or fill the pipe and block there because nobody drains it.

A concrete case for the first problem is runCommand(dir, "cat") on macOS. With the present lines cat waits for input on the open pipe, in.read() never returns, and the call hangs. With stdin closed, cat reads end of stream at once and exits without writing anything, the loop sees -1 on its first read, and the call returns an empty string. That is already the documented meaning of a command that ran with no output.

For an ordinary command nothing moves. runCommand(dir, "/bin/echo", "hi") gives "hi" followed by a newline today, and gives the same afterwards, because echo does not look at its input. The one use of runCommand I know of runs cmd.exe with net start and a null directory; listing services needs no input either, and the directory call stays in runCommand, so null still means the current working directory.

For the second problem, suppose the child writes "ab" and the next read throws an IOException. Today the error is logged, runCommand returns null, the stream is left open and the child is left alone. Afterwards the error is logged and null is returned just the same, but the child has been destroyed and the stream closed before the exception reaches the catch. The partial "ab" is dropped in both cases, which I keep: half an output that looks like a whole one would be worse than null.

The two methods repeat the same start and read sequence, and both need both corrections. I could fix each copy in place, but then the cleanup order would have to be right twice and remain right twice. I prefer a single private method, startAndReadOutput, that takes the prepared ProcessBuilder, merges stderr, starts the process, closes stdin, reads and cleans up. It throws IOException, so the existing catch blocks keep deciding what gets logged and returned. The choice between taskkill and killall stays in killAllTasks, and its debug line still logs the collected output.

I considered a time limit instead, destroying the process when it takes too long. That would also break the deadlock, but it forces me to choose a number for commands whose normal duration I do not know, and a slow but healthy command would start to fail. Closing stdin removes the cause without any guess. I also leave out waitFor(): a program that closes its output and carries on working in the background returns control today, and waiting for its exit could introduce a new hang.

The cleanup must tell success from failure, since the process should be destroyed only if reading did not complete. A boolean set after the loop does that inside a finally block, and it covers errors such as running out of memory on huge output, which catch (Exception e) would let through. I destroy before closing the stream, so that the close does not deal with a child that is still writing. If the close itself throws after a complete read, the exception reaches the catch, as it does now.

Some limits remain. destroy() acts on the process we started, so when that is cmd.exe, a program it launched in turn may survive. A background program that inherits stdout and keeps it open can still hold the loop, because that has nothing to do with input. The byte-to-char cast also stays exactly as it is, together with its comment; changing the decoding would alter returned text, and that is a separate question.

A test should pin down the hang first: run a command that reads stdin to the end, under a test timeout, and expect an empty string. A second case should check that echo output comes back unchanged, and a third that a command that does not exist still yields null. The failure path is harder to reach through a real process, since a read error cannot easily be provoked from outside; it probably needs a stub Process, so I would at least review that finally block with care. The comments describing the contract need to mention the missing input and the destroyed process, because a caller can notice both.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled application properties once and runs external processes. killAllTasks
  * force-kills processes by image name, and runCommand runs a command in a given directory and
- * returns its output. Both merge stderr into stdout, read the output byte by byte until end of
- * stream, and log failures instead of throwing them.
+ * returns its output. Both merge stderr into stdout, give the process no input, read the output
+ * byte by byte until end of stream, and log failures instead of throwing them. A process whose
+ * output cannot be read to the end is destroyed.
  */
 package com.torlelin.imagestudio;
 
@@ -48,6 +49,47 @@
     }
 
 
+    /**
+     * Starts the process with stderr merged into stdout and returns all it writes until end of
+     * stream. If that fails part-way, the process is destroyed before the exception is passed on.
+     */
+    private static String startAndReadOutput(ProcessBuilder processBuilder) throws IOException
+    {
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        InputStream in = process.getInputStream();
+        boolean finished = false;
+
+        try
+        {
+            // Nobody can answer the process, so its stdin is closed at once. A command that asks
+            // for input then sees end of stream instead of blocking itself and the read below.
+            process.getOutputStream().close();
+
+            StringBuffer output = new StringBuffer();
+            int next;
+
+            // Each byte is cast straight to a char, so multibyte text is not decoded.
+            while ((next = in.read()) != -1)
+            {
+                output.append((char)next);
+            }
+
+            finished = true;
+            return output.toString();
+        }
+        finally
+        {
+            // Destroy first, so that the stream is not closed under a process still writing to it.
+            if (!finished)
+            {
+                process.destroy();
+            }
+
+            in.close();
+        }
+    }
+
     public static void killAllTasks(String exe)
     {
         try
@@ -65,20 +107,7 @@
         		processBuilder = new ProcessBuilder("/usr/bin/killall", "-9", "-d", exe);
         	}
         	
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-            InputStream in = process.getInputStream();
-            StringBuffer output = new StringBuffer();
-            int next;
-
-            // Each byte is cast straight to a char, so multibyte text is not decoded.
-            while ((next = in.read()) != -1)
-            {
-                output.append((char)next);
-            }
-
-            _log.debug(output.toString());
-            in.close();
+            _log.debug(startAndReadOutput(processBuilder));
         }
         catch (Exception e)
         {
@@ -86,30 +115,22 @@
         }
     }
     
+    /**
+     * Runs the command in rootDir and returns its output. The command cannot be given any input;
+     * if it reads stdin, it finds end of stream there.
+     */
     public static String runCommand(File rootDir, String... command) {
     	try {
         	ProcessBuilder processBuilder = new ProcessBuilder(command);
-            processBuilder.redirectErrorStream(true);
             processBuilder.directory(rootDir);
-            Process process = processBuilder.start();
-            InputStream in = process.getInputStream();
-            StringBuffer output = new StringBuffer();
-            int next;
-
-            while ((next = in.read()) != -1)
-            {
-                output.append((char)next);
-            }
-
-            in.close();
-            return output.toString();
+            return startAndReadOutput(processBuilder);
         }
         catch (Exception e)
         {
             _log.error("Got an exception.", e);
             
-            // Null means the command could not be started or read; an empty string means it ran
-            // with no output.
+            // Null means the command could not be started or read; one that was started but not
+            // read to the end has been destroyed. An empty string means it ran with no output.
             return null;
        }
 
